The FlowRow content for a title and a description has two styling variants, and each one carries its own full copy of the argument unpacking, the scope check and the composer test. Only the way the texts are drawn really differs between them. Anyone who touches the redraw condition has to change it twice and keep both copies in step, or one variant starts to skip differently from the other. We want that logic to exist once for both variants, with the tag deciding styling alone. What each variant shows, and when it skips, must stay exactly as it is.

Today invoke switches on tag before it does anything else. Case 0 casts the scope and the composer, unboxes the flags, checks the scope for null and asks composer.S whether to draw. The default branch then does the same five things under names ending in 2, and each branch also has its own else arm calling V() and its own return of Unit.INSTANCE. The comment on the default branch even admits that the guard is the same.

That repetition is the weakness. The condition (changedBits & 17) != 16 is terse enough to need a worked example in a comment, and the explanation sits beside only one of the two copies. If someone adjusts one expression and overlooks the other, the variants disagree about when they skip, and nothing in the code would point at the mistake. The numbered local names add a smaller trap: while both branches share one switch scope, a line moved from one to the other needs its composer renamed.

I turn the nesting inside out. The unpacking, the null check and the composer test come first and appear once, and the switch on tag moves inside the successful arm of the test. The single else arm calls composer.V(), and one return of Unit.INSTANCE closes the method. The tag then answers only the question it is meant to answer, which is how the two texts look.

I considered a private method for each variant, with invoke reduced to the guard and a dispatch. That would work too, but each body is only a few statements, and the switch already separates them clearly. Keeping the switch also leaves the styled text calls where they stand, so their long positional argument lists need no retyping. Folding the variants into one parameterised pair of calls is less attractive still: the default variant passes null for the style with masks 262138 and 262078, while the styled one passes a style with masks 131066 and 129982. Choosing those numbers conditionally would be harder to read than two plain branches.

Take tag 0 with flags 16. Under the present lines case 0 computes 16 & 1 as 0 and (16 & 17) != 16 as false, so it calls composer.S(0, false), and if that answers false it calls composer.V() and returns Unit. Under the new lines the same S(0, false) call happens before the tag is looked at, and a false answer leads to the same V() call and the same return. With tag 1 and flags 17, the present default branch calls S(1, true); the shared guard makes that identical call, and a true answer then leads into the default branch, which reads colour s and emits the title and then the description with weight Z.

The order of failures matters as well, because a bad argument should fail as it does now. The casts still come first, then the unboxing of the flags, then checkNotNullParameter with the "$this$FlowRow" name, and only then the call to S. A null scope with valid flags therefore still fails before the composer is consulted, for any tag. S probably does some bookkeeping of its own, so it is important that it still runs exactly once per invocation and that V() runs only when it answers false.

Inside the switch the styled branch now needs an explicit break, since it no longer returns; without it a styled row would fall through and draw the default texts as well. The default branch uses the shared composer name, and its title colour and both masks keep their values. The comments need attention too: the class comment should say that the guard serves both variants, the tag description should say that it does not influence whether anything is drawn, and the default branch no longer has to mention a guard of its own.

A test should pin down the guard and the dispatch together. With a recording composer, tags 0 and 1 should receive the same arguments to S for flags 0, 16 and 17, and a false answer should produce one V() call and no text for either tag. When S answers true, each tag should emit exactly two texts, title first, which would also catch a missing break. A tag such as 7 should behave like 1, because any value other than 0 lands in the default branch.

@@ -2,7 +2,8 @@
  * Content for a FlowRow that shows a title text followed by a description text. The tag picks one
  * of two styling variants. invoke receives the FlowRow scope, the composer and an int of changed
  * flags. The scope is checked for null, and a composer test decides whether the two texts are
- * emitted or composer.V() runs instead. Every path returns Unit.
+ * emitted or composer.V() runs instead. That guard is shared by both variants, and the tag is read
+ * only once it has passed. Every path returns Unit.
  */
 package app.vpn.ui2;
 
@@ -12,7 +13,8 @@
 
 public final class InfoRowsContent implements Function3 {
     /**
-     * Tag 0 selects the styled variant; any other value takes the default branch.
+     * Tag 0 selects the styled variant; any other value takes the default branch. It decides only
+     * how the two texts are drawn, never whether they are drawn.
      */
     public final int tag;
     public final String title;
@@ -25,15 +27,15 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        switch (tag) {
-            case 0:
-                t1.p0 flowRowScope = (t1.p0) obj;
-                q2.e0_2 composer = (q2.e0_2) obj1;
-                int changedBits = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives
-                // false, while 17 and 0 give true.
-                if (composer.S(changedBits & 1, (changedBits & 17) != 16)) {
+        t1.p0 flowRowScope = (t1.p0) obj;
+        q2.e0_2 composer = (q2.e0_2) obj1;
+        int changedBits = ((Integer) obj2).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // The second argument is false only when bit 4 is set and bit 0 is clear: 16 gives
+        // false, while 17 and 0 give true.
+        if (composer.S(changedBits & 1, (changedBits & 17) != 16)) {
+            switch (tag) {
+                case 0:
                     // The title takes the s colour and the k text style read through composer.j,
                     // with mask 131066.
                     n2.o4_2.b(title, null, ((n2.k0_2) composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((n2.s4_2) composer.j(n2.t4_2.a)).k, composer, 0, 0, 131066);
@@ -46,25 +48,18 @@
                     // The description gets weight a0, the same k style, flag 1572864 in the
                     // sixteenth slot and mask 129982.
                     n2.o4_2.b(description, null, 0L, 0L, weight, null, 0L, letterSpacingSpec, 0L, 0, false, 0, 0, textStyle, composer, 1572864, 0, 129982);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Default variant: the guard is the same, but there is no text style; the title
-                // keeps colour s and the description uses weight Z.
-                t1.p0 flowRowScope2 = (t1.p0) obj;
-                q2.e0_2 composer2 = (q2.e0_2) obj1;
-                int changedBits2 = ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if (composer2.S(changedBits2 & 1, (changedBits2 & 17) != 16)) {
-                    long titleColor = ((n2.k0_2) composer2.j(n2.l0_2.a)).s;
-                    n2.o4_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                    n2.o4_2.b(description, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262078);
-                } else {
-                    composer2.V();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // Default variant: there is no text style; the title keeps colour s and the
+                    // description uses weight Z.
+                    long titleColor = ((n2.k0_2) composer.j(n2.l0_2.a)).s;
+                    n2.o4_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    n2.o4_2.b(description, null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return Unit.INSTANCE;
     }
 }
